When a stream ends normally (completion), the screen shows the loading animation and re-enters, but it does not count as a reconnect. A later "video is over" notice is then ignored, and the viewer is left on an endless spinner. Completion should behave like an error-triggered reconnect, so the exit warning can appear.

Two player callbacks both lead to a reconnect. onError stops the player and marks a reconnect run. It starts the loading animation only if no run is active yet, sets isReconnecting to true, and schedules a retry. onCompletion starts the loading animation and calls videoEnterQuit with "2", but it never touches isReconnecting. VideoOverWarmming acts only while isReconnecting is true, and its comment says it "acts only during reconnection". After a plain completion the flag is still false, so the warning is probably ignored. Take a stream that ends and a server notice that the video is over. Today the spinner keeps running, no ExitWarmming(1) is shown, and isDetectOut stays false. With the change, VideoOverWarmming sees the flag, clears it, calls ExitWarmming(1) and sets isDetectOut. That is what already happens when the same notice arrives during an error reconnect.

The fix is to treat completion as the start of a reconnect run, in the same way onError already does. I move onError's "start animation if not yet reconnecting, then set the flag" step into a small private helper and call it from both callbacks. Setting the flag inline in onCompletion would also work. The helper keeps the two paths from drifting apart again. onCompletion keeps its immediate videoEnterQuit call, and onError keeps its delayed retry. Only the start of the run is shared.

Edge cases. If onError fires after a completion, the animation is no longer started a second time, because the run is already active. If a completion arrives while an error run is in progress, the animation is likewise not restarted. This is the only visible change besides the warning now working. onPrepared already clears isReconnecting, so a successful re-enter after completion ends the run as before. The else branch that calls ExitWarmming(0) for a missing id stays as it is. Because the reconnect step in onError moves into the helper, that code and the comment at the top of onCompletion need updating.

A test should pin down three things. First, calling onCompletion and then VideoOverWarmming leads to ExitWarmming(1) and suppresses the leave report in onPause. Second, onCompletion followed by onPrepared leaves isReconnecting false. Third, onError right after onCompletion does not start the loading animation again.

@@ -500,10 +500,10 @@
 
 	@Override
 	public void onCompletion() {
-		// With a valid id, the loading animation is shown and code "2" is sent. Without one,
-		// ExitWarmming(0) is called.
+		// With a valid id, a reconnect run begins and code "2" is sent, so VideoOverWarmming can
+		// still end the wait if the video is over. Without one, ExitWarmming(0) is called.
 		if (mVideoVo != null && !TextUtils.isEmpty(mVideoVo.getId())) {
-			startLoadingAnima();
+			beginReconnect();
 			videoEnterQuit(mVideoVo.getId(), "2", 0);
 		} else {
 			ExitWarmming(0);
@@ -512,6 +512,17 @@
 	}
 
 	boolean isReconnecting = false;
+
+	/**
+	 * Starts a reconnect run. The loading animation starts only when no run is active yet, so
+	 * repeated errors, or an error after a completion, leave it running without restarting it.
+	 */
+	private void beginReconnect() {
+		if (!isReconnecting) {
+			startLoadingAnima();
+		}
+		isReconnecting = true;
+	}
 
 	@Override
 	public void onError() {
@@ -529,13 +540,8 @@
 			}
 		}
 
-		// Starts the loading animation only on the first error of a reconnect run. Repeated errors
-		// leave the flag set.
-		if (!isReconnecting) {
-			startLoadingAnima();
-		}
 		// 在这里进行重连
-		isReconnecting = true;
+		beginReconnect();
 		// Each error schedules a retry after 2000 ms. The retry does nothing if onPrepared or
 		// VideoOverWarmming has cleared isReconnecting in the meantime.
 		new Handler().postDelayed(new Runnable() {
